The date helpers can turn a day string into its month, its day of month or a full Chinese date such as "2024年 1月5日", but none of them gives the weekday. Screens that list practice records by day would like to show 星期几 beside the date, and today each one would have to parse the string again and map the weekday itself. Please make the Chinese weekday name available for a day string, and allow the full Chinese date to carry it on request. Every existing result, including the plain Chinese date, must stay exactly as it is.

Several methods here follow one pattern. getMonthOfDate, toChineseDate and getDayOfMonth each parse the day string with the date_format_yyyymmdd pattern into a fresh Calendar. On a ParseException they log and carry on, so the Calendar keeps the current time. Each then reads one or more fields in the default time zone. toChineseDate joins year, month and day, unpadded, into text such as "Y年 1月5日". Nothing reads Calendar.DAY_OF_WEEK. A caller that wants "星期一" next to a record date has to parse again and map the weekday number to a name on its own. That is exactly the work this class already does for the other fields.

I want to add two things. The first is a public getWeekdayOfDate(String) that follows the shape of getDayOfMonth. The second is an overload toChineseDate(String, boolean withWeekday) that appends a space and the weekday name when the flag is true. The one-argument toChineseDate becomes a thin call to the overload with false. The header activity of the online school records screen probably keeps calling the one-argument form, so its text must not change. For "Y年 1月5日" the plain call still returns "Y年 1月5日". The overload with true returns "Y年 1月5日 " followed by that day's name from the table.

I map the names with a fixed private table, WEEKDAY_NAMES, from "星期日" to "星期六", indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index always falls between 0 and 6 and the table order has to start with Sunday. I could format with the "EEEE" pattern in Locale.CHINA, which formatDate and getYesterday already use. That would mean a second SimpleDateFormat per call, and the text would depend on the locale data on the device. A seven-entry table always gives the same text and reads straight from the Calendar that was already filled.

Failure behaviour has to match the rest of the class. When parsing fails, the Calendar holds the current time, so getWeekdayOfDate returns today's weekday. The overload with true also shows today's date followed by today's weekday, so the fields stay consistent with each other. I keep the same LogUtils.logError call in the new method. The silent catch in isSameDay does not belong in this path. Like the other day-string methods, the new ones go through getResources2, so they also need AppUtils.getAppContext() to return a context first.

In the overload I build the existing text into a local String and only append " " plus the name when withWeekday is true. The false path therefore produces character for character what the old return expression produced. The concatenation is unchanged, so no zero padding appears and the "年 " spacing stays. I considered making the weekday the default. That would change what the records header shows today, which the task rules out.

The file header describes what the day-string methods read. I add a sentence there saying that weekday names come from a fixed table indexed by DAY_OF_WEEK. The new overload and the new method each get a short comment with an example of the output and a note on the failed-parse case, in the style of the comments already in the class.

Nothing else has to change. The duration formatters, the timestamp helpers, isSameDay and getYesterday do not touch the weekday. formatDate and parseTimeMillis are unaffected as well. Every existing public signature keeps its name and return type, and the new overload does not clash with the old one because the parameter lists differ.

A test should build the input with formatDate from a timestamp whose weekday a Calendar in the default zone reports. It should then check that getWeekdayOfDate returns the matching table entry. Running this for a Sunday and a Saturday guards the index offset at both ends. The test should also check that toChineseDate(date) and toChineseDate(date, false) return identical strings. It should check that the true form equals the plain form plus a space plus the weekday name. Finally, an unparsable string such as "abc" should yield today's weekday in both new paths.

@@ -4,7 +4,8 @@
  * resource, fetched through getResources2, so they need AppUtils.getAppContext() to return a
  * context first. The parsed date goes into a fresh Calendar whose fields are read back in the
  * default time zone. When parsing fails, the exception is logged or dropped and the Calendar keeps
- * the current time, so the caller gets today's values. The two duration formatters split a second
+ * the current time, so the caller gets today's values. Weekday names come from a fixed table
+ * indexed by Calendar.DAY_OF_WEEK. The two duration formatters split a second
  * count into hours, minutes and seconds with the same integer arithmetic.
  */
 package com.garrora.utils;
@@ -19,6 +20,14 @@
 
 public class DateUtils {
     /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one, so SUNDAY (1) maps to
+     * "星期日" and SATURDAY (7) to "星期六".
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * Formats epoch milliseconds with the resource pattern in Locale.CHINA. DateFormat.format
      * accepts the boxed long as a Number of milliseconds, so no Date is built.
      */
@@ -49,6 +58,15 @@
     }
 
     public static String toChineseDate(String date) {
+        return toChineseDate(date, false);
+    }
+
+    /**
+     * Same text as toChineseDate(String), optionally followed by a space and the weekday name,
+     * e.g. "Y年 1月5日 " plus that day's name. The weekday is read from the same Calendar, so after
+     * a failed parse it is today's weekday, matching the other fields.
+     */
+    public static String toChineseDate(String date, boolean withWeekday) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(parseDate(date, getResources2().getString(R.string.date_format_yyyymmdd)));
@@ -58,8 +76,12 @@
 
         // Fields are not zero-padded: year Y, month index 0 and day 5 give "Y年 1月5日".
         int month = (calendar.get(Calendar.MONTH) + 1);
-        return calendar.get(Calendar.YEAR) + "年 " +
+        String text = calendar.get(Calendar.YEAR) + "年 " +
                 month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        if (withWeekday) {
+            text += " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return text;
     }
 
     public static boolean isSameDay(String date) {
@@ -119,6 +141,19 @@
         }
         // Day of month as an unpadded string such as "5"; today's day if parsing fails.
         return calendar.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    /**
+     * Weekday name of a day string, such as "星期三"; today's weekday if parsing fails.
+     */
+    public static String getWeekdayOfDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parseDate(date, getResources2().getString(R.string.date_format_yyyymmdd)));
+        } catch (ParseException e) {
+            LogUtils.logError("Exception:" + e.getMessage());
+        }
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static Resources getResources2() {
